The battery-restriction notice (the card titled "Keep … running" with the "Open battery settings" button) can only be acted on by opening the settings. A user who does not want to change their battery settings right now has no way to close the notice from the card itself. Screens that show it should be able to supply an optional dismiss action, and the card should then offer a "Not now" button below the settings button. Screens that supply nothing must keep today's card exactly as it is, and no other kind of content may change.

The class packs a kind code and three captured values into one two-argument callback. For the battery notice, the Context constructor sets kind to 11. No numbered case matches 11, so invoke falls into the default branch. That branch casts primary to a Palette, secondary to a Context and tertiary to a MutableStateHolder. Unless the skip rule applies, it emits a title, an explanation, a bullet list, a remembered open-settings action and one primaryButton labelled "Open battery settings", followed by a 4-unit Separator. The card has nothing else. The only action offered is the one that leaves the app for the settings screen.

The gap is that all three captured slots are already used by the default branch, so there is nowhere to carry a second action. The limit card in kind 2 shows how a dismiss action is normally handed in: it arrives as a NoArgAction and ends up behind an OK button. The battery notice cannot do the same without a fourth value, because its secondary slot holds the Context and its tertiary slot holds the state holder the open action needs.

I considered putting a dismiss action into one of the existing slots, for example by bundling the Context and the action together. That would change what secondary means for kind 11. It would also break the cast in the default branch for every screen that builds the notice today. Any screen that still passes the plain Context would start failing with a ClassCastException, and only when invoke runs. A separate, optional field keeps the existing meaning of all three slots intact, and a null value in it means "no dismiss button".

So I add a public final NoArgAction field, laterAction. Because it is final, every constructor has to assign it. The kind 2, kind 7, general, String and List constructors each gain a single `this.laterAction = null;`. That is where most of the touched places come from. No caller of those constructors sees any difference, since nothing but the default branch reads the field. The existing Context constructor keeps its signature and now delegates to a new four-value Context constructor, passing null as the dismiss action. Its result is therefore identical to today's object. The new constructor sets kind 11 and stores the extra action.

Overload resolution needs a check. The existing four-argument constructor takes (ca2, String, NoArgAction, int). The new one takes (Palette, Context, MutableStateHolder, NoArgAction). The first parameter types differ and the last one is int versus a reference type, so even a literal null as the fourth argument picks the new constructor without ambiguity. The three-argument calls keep resolving as before: (Palette, Context, MutableStateHolder) versus (Palette, ServerListConnected, NoArgAction). The five-argument general and String constructors are untouched apart from the new null assignment. The calls that build kinds 1, 5, 7, 8 and 10 elsewhere in the program therefore compile and behave exactly as they do now.

In the default branch I read the field into a local, onLater, next to the other casts. After the "Open battery settings" button the branch now branches on whether onLater is null. If it is not null, it opens a replaceable group, emits an 8-unit Separator, then a primaryButton labelled "Not now" wired directly to onLater, and closes the group. If it is null, it opens a replaceable group under a different key and closes it straight away. This mirrors the pattern the limit card already uses for its device list: each side of the condition gets its own group key, so the composer does not confuse the two layouts if the presence of the action ever changed between compositions of the same slot. The trailing 4-unit Separator stays after both cases.

I reuse primaryButton with the same trailing arguments, 6 and 6, that the settings button already passes. That avoids guessing at another button style whose signature is not used anywhere in this class. Both calls pass a string label first, null, false, an action and the composer, so their argument pattern matches.

I do not wrap onLater in a remembered value the way the open action is. The open action is built here, as a new DualArgAction around the Context and the state holder, so remembering it keyed on the Context avoids rebuilding it every time. The dismiss action is already a finished object supplied by the caller. Passing it straight through is correct and keeps the branch simple. The kind 2 card wraps its onDismiss in a Wrapper with a code of 11, but I do not know what that wrapping adds, so I do not copy it.

Comments have to follow the change. The class header says the class packs up to three captured values and describes the battery notice as having one button. It now mentions the optional fourth value and the second button. The kind javadoc refers to "the Context constructor" in the singular and becomes plural. The old constructor's javadoc says invoke renders the notice from these three values. It now says no dismiss action is kept, so the notice shows only the settings button. The default-branch comment about the Context and the state holder being captured by the open action stays true and needs no change.

Take a concrete example. Today, new VpnScreenContent(palette, context, state) invoked with changedFlags 0 emits the title, the 10-unit gap, the explanation, the 12-unit gap, the bullet list, the 18-unit gap, the settings button and a 4-unit gap. Under the new lines the same call yields exactly that sequence. The only addition is an empty replaceable group between the settings button and the final 4-unit gap, which renders nothing. With new VpnScreenContent(palette, context, state, onLater) and changedFlags 0, the sequence is the same up to the settings button. Then come an 8-unit gap, a "Not now" button whose click runs onLater, and the 4-unit gap.

The skip rule is unaffected. With changedFlags 2 or 6 and a composer that reports isSkipping, the branch still calls skipToGroupEnd and emits neither button. With changedFlags 3 the whole card, including the optional button, is emitted as usual.

The general five-value constructor can also produce kind 11 when a caller passes 11 explicitly. That path leaves laterAction null, so it gets today's single-button card. This is the conservative choice, because the general constructor has no parameter that could carry the action.

A test should pin down three things. First, the three-value Context constructor yields a null laterAction and a card with exactly one button. Second, the four-value constructor stores the given action, and clicking "Not now" invokes it once without touching the launch state. Third, the four-value constructor with a null action behaves like the three-value one. It is also worth checking that a kind 2 object still has a null laterAction and still shows only its OK button, which confirms the new field does not leak into the limit card.

@@ -1,10 +1,12 @@
 /*
- * Packs up to three captured values and a kind code into one two-argument composable callback, so
- * a single class serves many screen fragments. A constructor fixes kind. Later, invoke receives
- * the composer and change flags and casts the three fields to what the chosen branch needs. It
- * then either forwards them to a shared helper or emits the layout inline. Two branches are built
- * inline: a connection-limit card that lists connected devices and has an OK button, and a
- * battery-restriction notice with a button that opens battery settings.
+ * Packs up to three captured values (four for the battery notice) and a kind code into one
+ * two-argument composable callback, so a single class serves many screen fragments. A constructor
+ * fixes kind. Later, invoke receives the composer and change flags and casts the three fields to
+ * what the chosen branch needs. It then either forwards them to a shared helper or emits the
+ * layout inline. Two branches are built inline: a connection-limit card that lists connected
+ * devices and has an OK button, and a battery-restriction notice with a button that opens battery
+ * settings and, when an optional dismiss action is supplied, a second "Not now" button that runs
+ * it instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,19 +40,35 @@
 
     /**
      * Selects the branch in invoke. Values 0 through 10 each have their own case, and any other
-     * value, such as the 11 set by the Context constructor, takes the default branch.
+     * value, such as the 11 set by the Context constructors, takes the default branch.
      */
     public final int kind;
 
     /**
+     * Optional dismiss action read only by the default branch. It is set by the four-value
+     * Context constructor and is null for every other constructor, so no other kind is affected.
+     */
+    public final NoArgAction laterAction;
+
+    /**
      * Sets kind 11, which no numbered case matches, so invoke renders the battery-settings notice
-     * from these three values.
+     * from these three values. No dismiss action is kept, so the notice shows only the settings
+     * button.
      */
     public VpnScreenContent(Palette primary, Context secondary, MutableStateHolder tertiary) {
+        this(primary, secondary, tertiary, null);
+    }
+
+    /**
+     * Sets kind 11 like the three-value form and also keeps a dismiss action; invoke then adds a
+     * "Not now" button below the battery-settings button, and a null action leaves it out.
+     */
+    public VpnScreenContent(Palette primary, Context secondary, MutableStateHolder tertiary, NoArgAction laterAction) {
         kind = 11;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.laterAction = laterAction;
     }
 
     // Dispatches to the composable selected by kind.
@@ -284,6 +302,8 @@
                 Palette colors = (Palette) func;
                 Context launcher = (Context) secondary;
                 MutableStateHolder launchState = (MutableStateHolder) tertiary;
+                // Optional: null unless the caller supplied a way to close the notice.
+                NoArgAction onLater = laterAction;
                 // Same skip rule as the limit card: low bits equal to 2 with a skipping composer
                 // emit nothing.
                 if ((changedFlags & 3) == 2 && $composer.isSkipping()) {
@@ -321,6 +341,17 @@
                     NoArgAction onOpen = (NoArgAction) openAction;
                     $composer.end(false);
                     AppButtons.primaryButton("Open battery settings", null, false, onOpen, $composer, 6, 6);
+                    // The "Not now" button appears only when a dismiss action was supplied; each
+                    // case opens a replaceable group under its own key, as the device list does,
+                    // so the two layouts occupy distinct groups.
+                    if (onLater != null) {
+                        $composer.startReplaceableGroup(1141498377);
+                        CommonUtils.Separator($composer, SizeModifiers.height(modifierRoot, 8.0F));
+                        AppButtons.primaryButton("Not now", null, false, onLater, $composer, 6, 6);
+                    } else {
+                        $composer.startReplaceableGroup(1141506012);
+                    }
+                    $composer.end(false);
                     CommonUtils.Separator($composer, SizeModifiers.height(modifierRoot, 4.0F));
                 }
             }
@@ -334,6 +365,7 @@
      */
     public VpnScreenContent(Palette primary, ServerListConnected tertiary, NoArgAction secondary) {
         kind = 2;
+        this.laterAction = null;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
@@ -345,6 +377,7 @@
      */
     public VpnScreenContent(ca2 tertiary, String primary, NoArgAction secondary, int flag) {
         kind = 7;
+        this.laterAction = null;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
@@ -357,6 +390,7 @@
      */
     public VpnScreenContent(Object primary, Object secondary, Object tertiary, int flag, int kind) {
         this.kind = kind;
+        this.laterAction = null;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -368,6 +402,7 @@
      */
     public VpnScreenContent(String primary, Object tertiary, NoArgAction secondary, int flag, int kind) {
         this.kind = kind;
+        this.laterAction = null;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
@@ -378,6 +413,7 @@
      */
     public VpnScreenContent(List secondary, String primary, ActionHandler tertiary, int flag) {
         kind = 6;
+        this.laterAction = null;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
